Finding where a text field starts or ends can run across paragraph breaks, or past the end of the text, when a break carries the field's data. The boundaries must stay inside the field's own paragraph and before its break, so the caret lands correctly.

Both searches walk from run to run for as long as the field data is equal. The forward one stops only once `end` reaches `getLength()`, and the backward one only at offset 0. Neither looks at paragraphs. If a break carries the same data as the field before it, which probably happens when it takes over the attributes of the text around it, the walk goes straight through. The forward stop also tests the run's end after storing it, so a run that covers the implied final break yields an offset one past `getLength()`. `MoveCaretAction` passes its offset through both methods with a null field, so a wrong boundary becomes a wrong caret offset.

Take the characters `3\n3\n`, the last being the implied break, so `getLength()` is 3, and let every run carry equal data, with runs and paragraphs at 0–2 and 2–4. `findFieldEndOffset(0, null)` goes to 2, continues, and returns 4. `findFieldStartOffset(2, null)` steps back into the first paragraph and returns 0. With the walk held to the paragraph, the first gives 1, just before the break, and the second gives 2. From offset 2 the forward search gives 3 instead of 4.

I take the bounds from `getParagraphElement(offset)`: its end less one going forward, its start going back. Capping the forward result at `getLength()` alone would cure the overrun but still join equal fields in neighbouring paragraphs. Comparing `FieldData` more strictly would not help either, since two separate fields can legitimately hold equal data. If no paragraph is found, I fall back to the document's own limits.

Several runs of one field inside a paragraph still count together, and a field followed by a break without its data ends where it did. A forward search begun on a break that carries the data now returns that same offset, so whether the caret action still steps on from there has to be checked. A backward search begun on such a break still finds the field's start. Tests should pin the two-paragraph example in both directions, a field split over two runs, and a last field whose run includes the implied break.

@@ -310,7 +310,8 @@
 
     /**
      * Returns the offset just past the field that holds the offset: the end of the last run, going
-     * forward, that carries the same field data. With no field there, the offset itself.
+     * forward, that carries the same field data, but never past the break that ends the paragraph
+     * of the offset. With no field there, the offset itself.
      */
     public int findFieldEndOffset(int offset, FieldData field) {
         Element run = getCharacterElement(offset);
@@ -321,10 +322,13 @@
         if (data == null) {
             return offset;
         }
+        // The break may carry the field data too, but a field ends before it.
+        Element para = getParagraphElement(offset);
+        int limit = para != null ? para.getEndOffset() - 1 : getLength();
         int end = offset;
         while (run != null && data.equals(ShowStyleConstants.getFieldData(run.getAttributes()))) {
-            end = run.getEndOffset();
-            if (end >= getLength()) {
+            end = Math.min(run.getEndOffset(), limit);
+            if (end >= limit) {
                 break;
             }
             run = getCharacterElement(end);
@@ -334,7 +338,8 @@
 
     /**
      * Returns the offset where the field that holds the offset starts: the start of the first run,
-     * going back, that carries the same field data. With no field there, the offset itself.
+     * going back, that carries the same field data, but never before the paragraph of the offset.
+     * With no field there, the offset itself.
      */
     public int findFieldStartOffset(int offset, FieldData field) {
         Element run = getCharacterElement(offset);
@@ -345,10 +350,13 @@
         if (data == null) {
             return offset;
         }
+        // An equal field in the paragraph before is another field.
+        Element para = getParagraphElement(offset);
+        int limit = para != null ? para.getStartOffset() : 0;
         int start = offset;
         while (run != null && data.equals(ShowStyleConstants.getFieldData(run.getAttributes()))) {
             start = run.getStartOffset();
-            if (start <= 0) {
+            if (start <= limit) {
                 break;
             }
             run = getCharacterElement(start - 1);
